The add-device wizard tests cover only two routes: the full walk with Bluetooth switched off at the start, and the route without Bluetooth LE. Several behaviours the wizard promises are never exercised. Pairing when Bluetooth is already on is untested. So is skipping step two and then pairing, and so is entering more than two notification targets. Regressions in target ordering, in the "fill the current field first" rule past the second field, or in asking for Bluetooth when it is already on would go unnoticed. Please cover these routes and tighten the existing flows where they stop short.

The test class drives the add-device wizard through a signed-in MainActivity. It has two cases. The first walks the whole route with the LE feature declared and the adapter off, so step three has to fire ACTION_REQUEST_ENABLE before scanning. The second turns the LE feature off, checks step one's validation, skips step two and lands on the Bluetooth error step. Between them, several branches of the wizard are never reached.

The clearest gap is step three when Bluetooth is already on. The first case asserts that an enable request is started because the adapter is off. Nothing checks the opposite: with the adapter on, the step should not ask again and should start listing trackers straight away. A bug that always requests enabling, or that only scans after a pause and resume, would pass today's suite. So I want a case that enables the adapter before the activity starts and asserts that `getNextStartedActivityForResult()` returns null on step three. It should then feed scans and pair without touching the controller.

The same case can cover skip on step two while LE is available. Today skip is only exercised with LE off, where it leads to the error fragment. With LE on it should lead to AddDeviceStepThreeFragment, and no notification target should be stored for the tracker. I check that with `new NotificationDao(app).getAllNotifications(...)` being empty, the same DAO call the first case uses to read targets back.

For the scan I reuse the static `scan` helper. I feed one tracker whose name has no "zentenix" in it ("Headphones") and one named "Zentenix Bike". I keep the capital-Z spelling that the existing case already shows being listed, rather than inventing an all-caps variant whose matching the file gives no evidence for. The list should therefore hold exactly one row, where the existing case expects 2 from three scans. Tapping position 0 and pressing next should reach AddDeviceStepSuccess. The stored device should then carry MAC "BB:00:00:00:00:02" with `isPaired()` true, and the service copy should hold the same MAC under `field_device_bluetoothmac`.

The second gap is step two with more than two targets. The comment in the first case says "yes adds a field only when the current one is filled", but that rule is only checked on the first field. A mistake in the bookkeeping for later fields would slip through, for example checking field 0 rather than the newest one. I want a case that fills the first field with an SMS number, presses Yes, picks list position 1 and fills an email, then presses Yes again. That should give 3 children in notification_edittext_container. Pressing Yes once more while the third field is empty should raise the complete_current_field_first alert and leave the count at 3. The third field, switched with position 1, should report InputType.TYPE_CLASS_TEXT like the second one does in the first case.

To keep that case short and away from pairing, I turn the LE feature off. Next on step two should then lead to AddDeviceStepThreeErrorFragment; the second existing case shows skip taking that route, and next probably does as well. On that screen the DAO should return three targets in entry order: the SMS at 0, "first@mail.example" at 1 and "second@mail.example" at 2. After the error step's skip and Done, the service's `field_device_notification2` should serialise all three pairs in the same shape the first case pins. With inputs "+15550101", "first@mail.example" and "second@mail.example", the expected string is the JSON array with one SMS pair followed by two Email pairs. Today nothing checks a third element at all.

Both new cases type an id and nickname into step one and press next, without the colour or the validation detours. That is the same three calls each time, so I add a private `fillStepOne(id, nickname)` shorthand on the `main` field, alongside the existing `screen` and `drawerNickname` shorthands. I leave the first existing case's step one as it is, because it clicks a colour between the typing and next, and folding that in would hide what that case is about. The comment on `main` lists the shorthands that read it, so it has to name the new ones too or it becomes false.

Drawer reloads after Done are asynchronous; the second case polls for the count for exactly that reason. The first case reads `drawerNickname(0)` straight after `screen(LocationMapFragment.class)`. That probably holds only because `screen` waits long enough. For the new cases I poll with `waitFor` until the drawer has one row before reading the nickname, the same pattern the second case uses. Since the expression that reads the right drawer's adapter count would otherwise appear three times, I add a small `drawerCount()` shorthand. I switch the existing `waitFor` in the second case to it; the condition stays `== 2`, so nothing loosens.

There are also two places where existing cases stop short. In the second case, after the service refuses T1 with "The device T1 is already registered.", nothing asserts that the wizard stayed on step one. A regression that moved on to step two after an error dialog would still pass, because the test then types T2 into fields that might no longer be there only if lookups happened to succeed. Adding `screen(AddDeviceStepOneFragment.class)` right after the message wait pins that down. Also in the second case, after skip lands on the error step, I assert that no targets were saved for T2. Skip should not persist anything, and this case is the one that already goes through skip.

In the first case, after Done I add an assertion that the drawer holds exactly one device before reading the nickname at position 0. Today position 0 being "Bag" would still pass if the drawer somehow listed the device twice after the reload. With one device on the account, the count must be 1. This only sharpens the existing check.

For the new imports, only `assertNull` is needed, for the no-enable-request check. Everything else used in the new cases is already imported: NotificationDao, Notification, List, InputType, EditText, RelativeLayout, JsonObject, DeviceDao, Device and the fragment classes. The base class helpers are called the same way the file already calls them: `service.addAccount`, `service.addTracker`, `service.devices`, `signedInMain`, `type`, `waitFor`, `shows` and `latestDialogMessage`.

A few edge cases remain. In the Bluetooth-on case, the help dialog from step one is followed by the pairing info dialog on step three. Asserting `latestDialogMessage()` there mirrors the first case, which has the same sequence. In the three-target case the alert wait comes before any other alert has been shown, so `shows` cannot be satisfied by a leftover Crouton. I avoid asserting the colour field for devices where no colour was picked, since the default is not something this file establishes. I also avoid asserting pairing state for the device that went through the error step.

Tracker ids and MACs in the new cases (T200, T300, BB:…) differ from the existing ones, so a reader can tell which case a value belongs to, and each case builds its own account and trackers through the service as the others do. None of the changes touch production code or anything a caller depends on. The static `scan` and `drawerNickname(MainActivity, int)` helpers keep their signatures, and the new shorthands are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 public class AddDeviceTest extends AppTestBase {
 
 	/**
-	 * Set by each test before the screen and drawerNickname shorthands run, since both read it.
+	 * Set by each test before the screen, fillStepOne, drawerCount and drawerNickname shorthands
+	 * run, since all of them read it.
 	 */
 	private MainActivity main;
 
@@ -118,6 +120,8 @@
 		assertEquals(uid, saved.getUserId());
 		main.findViewById(R.id.done_btn).performClick();
 		screen(LocationMapFragment.class);
+		// The one device on the account is listed once, not twice after the reload.
+		assertEquals(1, drawerCount());
 		assertEquals("Bag", drawerNickname(0));
 		JsonObject held = service.devices(MAIL).get(0).getAsJsonObject();
 		assertEquals("Bag", held.get("field_device_nickname").getAsString());
@@ -155,6 +159,8 @@
 		type(main, R.id.device_nickname_edittext, "Wallet");
 		main.findViewById(R.id.step_1_next_btn).performClick();
 		waitFor("the service's message", () -> "The device T1 is already registered.".equals(latestDialogMessage()));
+		// The refusal keeps the wizard on step one so the id can be corrected.
+		screen(AddDeviceStepOneFragment.class);
 		type(main, R.id.device_id_edittext, "T2");
 		main.findViewById(R.id.step_1_next_btn).performClick();
 
@@ -162,6 +168,8 @@
 		screen(AddDeviceStepTwoFragment.class);
 		main.findViewById(R.id.step_2_skip_button).performClick();
 		Fragment error = screen(AddDeviceStepThreeErrorFragment.class);
+		// Skip saves no notification target for the device.
+		assertTrue(new NotificationDao(app).getAllNotifications("T2").isEmpty());
 		// The error step receives the signed-in user's uid, read here from its userId field.
 		assertEquals(uid, ReflectionHelpers.getField(error, "userId"));
 		main.findViewById(R.id.step_3_bluetooth_error_skip_button).performClick();
@@ -169,8 +177,99 @@
 		main.findViewById(R.id.done_btn).performClick();
 		// Done reloads the drawer asynchronously, so the count is polled; Wallet ends up second,
 		// after the Keys device added up front.
-		waitFor("both devices in the drawer", () -> ((ListView) main.findViewById(R.id.right_drawer_list)).getAdapter().getCount() == 2);
+		waitFor("both devices in the drawer", () -> drawerCount() == 2);
 		assertEquals("Wallet", drawerNickname(1));
+	}
+
+	@Test
+	public void skippingTargetsWithBluetoothOnPairsStraightAway() {
+		service.addAccount(MAIL, PASSWORD);
+		service.addTracker("T200", "IMSI200");
+		// The adapter is already on, so step three scans at once without asking for Bluetooth.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothAdapter bt = BleUtils.getBluetoothAdapter(app);
+		shadowOf(bt).setEnabled(true);
+		main = signedInMain().get();
+
+		screen(AddDeviceStepOneFragment.class);
+		assertEquals(app.getString(R.string.device_id_help_message), latestDialogMessage());
+		fillStepOne("T200", "Bike");
+
+		// Skip with Bluetooth LE leads to pairing, and no target is saved
+		screen(AddDeviceStepTwoFragment.class);
+		main.findViewById(R.id.step_2_skip_button).performClick();
+		screen(AddDeviceStepThreeFragment.class);
+		assertTrue(new NotificationDao(app).getAllNotifications("T200").isEmpty());
+		assertEquals(app.getString(R.string.bluetooth_pairing_info_message), latestDialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Without a pause and resume, the scan already lists only the tracker
+		scan(bt, "BB:00:00:00:00:01", "Headphones");
+		scan(bt, "BB:00:00:00:00:02", "Zentenix Bike");
+		ListView list = (ListView) main.findViewById(R.id.pairable_devices_list);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		main.findViewById(R.id.step_3_next_btn).performClick();
+
+		screen(AddDeviceStepSuccess.class);
+		Device saved = new DeviceDao(app).getDeviceById("T200");
+		assertEquals("BB:00:00:00:00:02", saved.getDeviceMacAddress());
+		assertTrue(saved.isPaired());
+		main.findViewById(R.id.done_btn).performClick();
+		screen(LocationMapFragment.class);
+		waitFor("the device in the drawer", () -> drawerCount() == 1);
+		assertEquals("Bike", drawerNickname(0));
+		JsonObject held = service.devices(MAIL).get(0).getAsJsonObject();
+		assertEquals("Bike", held.get("field_device_nickname").getAsString());
+		assertEquals("BB:00:00:00:00:02", held.get("field_device_bluetoothmac").getAsString());
+	}
+
+	@Test
+	public void stepTwoKeepsEveryFilledTargetInOrder() {
+		service.addAccount(MAIL, PASSWORD);
+		service.addTracker("T300", "IMSI300");
+		// Without the LE feature, Next on step two leads to the Bluetooth error step.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		main = signedInMain().get();
+		screen(AddDeviceStepOneFragment.class);
+		fillStepOne("T300", "Dog");
+
+		// each filled field lets Yes add one more; an empty newest field blocks it again
+		screen(AddDeviceStepTwoFragment.class);
+		RelativeLayout fields = (RelativeLayout) main.findViewById(R.id.notification_edittext_container);
+		ListView types = (ListView) main.findViewById(R.id.notifications_list);
+		((EditText) fields.getChildAt(0)).setText("+15550101");
+		main.findViewById(R.id.yes_btn).performClick();
+		shadowOf(types).performItemClick(1);
+		((EditText) fields.getChildAt(1)).setText("first@mail.example");
+		main.findViewById(R.id.yes_btn).performClick();
+		assertEquals(3, fields.getChildCount());
+		main.findViewById(R.id.yes_btn).performClick();
+		waitFor("the alert", () -> shows(main.getWindow().getDecorView(), app.getString(R.string.complete_current_field_first)));
+		assertEquals(3, fields.getChildCount());
+		shadowOf(types).performItemClick(1);
+		EditText third = (EditText) fields.getChildAt(2);
+		assertEquals(InputType.TYPE_CLASS_TEXT, third.getInputType());
+		third.setText("second@mail.example");
+		main.findViewById(R.id.step_2_next_btn).performClick();
+
+		// all three targets are saved in entry order, locally and on the service
+		screen(AddDeviceStepThreeErrorFragment.class);
+		List<Notification> targets = new NotificationDao(app).getAllNotifications("T300");
+		assertEquals(3, targets.size());
+		assertEquals("+15550101", targets.get(0).getSms());
+		assertEquals("first@mail.example", targets.get(1).getEmail());
+		assertEquals("second@mail.example", targets.get(2).getEmail());
+		main.findViewById(R.id.step_3_bluetooth_error_skip_button).performClick();
+		screen(AddDeviceStepSuccess.class);
+		main.findViewById(R.id.done_btn).performClick();
+		screen(LocationMapFragment.class);
+		waitFor("the device in the drawer", () -> drawerCount() == 1);
+		assertEquals("Dog", drawerNickname(0));
+		JsonObject held = service.devices(MAIL).get(0).getAsJsonObject();
+		assertEquals("[{\"first\":\"SMS\",\"second\":\"+15550101\"},{\"first\":\"Email\",\"second\":\"first@mail.example\"},"
+			+ "{\"first\":\"Email\",\"second\":\"second@mail.example\"}]",
+			held.get("field_device_notification2").toString());
 	}
 
 	/**
@@ -190,6 +289,18 @@
 		}
 	}
 
+	/** Types step one's id and nickname and moves on, leaving the colour as it starts. */
+	private void fillStepOne(String id, String nickname) {
+		type(main, R.id.device_id_edittext, id);
+		type(main, R.id.device_nickname_edittext, nickname);
+		main.findViewById(R.id.step_1_next_btn).performClick();
+	}
+
+	/** Number of devices the right drawer lists. */
+	private int drawerCount() {
+		return ((ListView) main.findViewById(R.id.right_drawer_list)).getAdapter().getCount();
+	}
+
 	private String drawerNickname(int position) {
 		return drawerNickname(main, position);
 	}
